Checking what a tab shows gets more expensive the deeper the view tree is, and it is repeated on every 20 ms polling step, with one more full check after a wait succeeds. Make the polling cheaper, so cases spend less time inspecting views, without changing which views count as shown or their order.

The cost sits in `shown`, which is probably what most awaited conditions end up calling. Each call makes its own `ArrayList`, and the parent copies the child's list into its own with `addAll`, so a view is copied once for every level above it. Each call also asks `v.isShown()`, which climbs from that view through all its ancestors, although the recursion has just established that the parent is shown. Both costs grow with depth, and layouts with a pager and lists are deep.

I keep one list and pass it down. `isShown` is still asked for the view the walk starts from, because its ancestors lie outside the walk. Below that, a child of a shown parent is shown exactly when its own visibility is `VISIBLE`, so `getVisibility` answers the same question without climbing. Merely passing the list down would end the copying but leave the repeated climbs. Views are still added parent first and children in index order, which matters to any caller that takes the first match. A `GONE` or `INVISIBLE` group is still skipped with everything under it, and a hidden starting view still gives an empty list.

Take a frame holding a list holding a row holding a text, all visible. Today the text is added to its own list and then copied three times, and `isShown` runs on all four views. With the shared list it is added once, and `isShown` runs only on the frame. If the row is `GONE`, both ways return just the frame and the list.

`await` wastes a walk too: once the loop sees the condition hold, the closing `assertTrue` evaluates it again, with no looper step in between. A condition that holds at once is evaluated twice today, and once if the result is kept in a local. The check still follows every sleep, including the last one before the 10 seconds run out, so a late answer still counts and a condition that never holds still fails. The existing cases exercise both helpers, so I see no need for a new one; a timing assertion would only be fragile.

@@ -300,26 +300,37 @@
 
     private static List<View> shown(View v) {
         List<View> out = new ArrayList<>();
-        // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
-        // skipped as a whole and contributes no text.
-        if (!v.isShown()) return out;
+        // isShown climbs through every ancestor, so it is asked only once, for the view the walk
+        // starts from.
+        if (v.isShown()) addShown(v, out);
+        return out;
+    }
+
+    /** Adds v, which must be shown, and then every shown view below it, depth first. */
+    private static void addShown(View v, List<View> out) {
         out.add(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(shown(((ViewGroup) v).getChildAt(i)));
-        }
-        return out;
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Under a shown parent only the child's own visibility is left to check; a hidden
+            // subtree is skipped as a whole and contributes no text.
+            if (child.getVisibility() == View.VISIBLE) addShown(child, out);
+        }
     }
 
     /** Runs the main looper until the condition holds (the search answers come from the stand-in's thread). */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean holds = condition.getAsBoolean();
+        while (!holds && System.currentTimeMillis() < end) {
             // idleFor moves the looper's clock forward 20 ms each round, so messages posted with a
             // delay come due as well, which a plain idle would not run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+            holds = condition.getAsBoolean();
         }
         // Fails the case if the condition still does not hold after 10 seconds.
-        assertTrue(condition.getAsBoolean());
+        assertTrue(holds);
     }
 }
